The recycling statistics entity keeps the recycled count and the remaining count only as the raw strings from the response. Any screen that wants to show or compare these numbers, or add them up over a year's list, has to do its own string-to-number conversion and decide alone what a blank, missing or malformed count means. That spreads the same fragile code around and risks a crash on bad data. The entity should offer the two counts as whole numbers, plus totals over a parsed list, treating a missing or unreadable count as zero.

The entity holds seven string fields, and `parse` fills each of them from the key of the same name through `JSONTool.getJsonString`. The header comment says it plainly: counts are not converted to numbers, so callers doing arithmetic must parse `recAllNum` and `surplusNum` themselves. That is the gap. Two of the fields are quantities, but the class gives nothing that treats them as quantities. The strings stay as they are, which I want to keep, because they are what the server sent and what the adapter probably shows as text.

The caller side shows why this matters. The activity gets its list from `EmptyBottleRecycleAllNumInfos.parse(res)` and an adapter holds the same kind of list. A screen for yearly recycling numbers will want to compare recycled against remaining, or show a total row. Today each such place would call `Long.parseLong` or `Integer.parseInt` on the strings directly. If one count comes back empty or null, which `getJsonString` may well return for a missing key (I still have to check which one it returns), that throws `NumberFormatException` in the UI code rather than in the bean.

What I want is one rule, kept next to the data, for turning a count string into a number. The rule is this. A null, a blank string, or anything that is not a plain integer after trimming reads as 0. Leading and trailing whitespace is allowed. I use `long` so that large yearly totals cannot overflow where an `int` might. I put that rule into one private static helper, `parseCount`, so that the two per-entity accessors and the list totals cannot drift apart.

On the entity I add `getRecAllNumValue` and `getSurplusNumValue`, each placed right after the matching string getter. I keep the existing getters and setters unchanged, because the adapter and activity probably rely on the string forms. I also do not change what `parse` stores: it still keeps the server's text exactly. Storing parsed numbers instead would change what the existing getters return and what the serialized form holds, and this class is `Serializable`. So the numeric view is computed on demand and adds no field.

For totals I add two static methods, `sumRecAllNum` and `sumSurplusNum`, placed after `parse`. They take the list that `parse` returns. They are static for the same reason `parse` is: they work on a list, not on one entity. A null list gives 0, and null elements are skipped. `parse` never puts a null into its list, but the adapter may assemble or filter its own list, so the guard is cheap and keeps the methods safe to call with whatever the screen holds.

I considered making a malformed count throw, or return -1 as a marker. Throwing would bring back exactly the crash the feature is meant to remove. A -1 would quietly corrupt any sum it enters. Zero matches the way the rest of `parse` already behaves: a bad element is swallowed and the caller sees less data, not an exception. I state this in the header comment, which also has to change, because its sentence telling callers to parse the counts themselves stops being true.

One edge case deserves attention. A value like "3.5" or "1,200" is not a plain integer, so it reads as 0. Counts of bottles are whole numbers, so a decimal would mean bad data, not a real fraction. Silently rounding would be a guess I do not want to make. A negative string such as "-2" parses to -2, because `Long.parseLong` accepts it. I leave that alone: if the server ever reports a negative remaining count, hiding it would be wrong too.

Here are some concrete values. An entity parsed from an object with `recAllNum` " 12 " and `surplusNum` "abc" today gives back the strings " 12 " and "abc", and a caller's `Long.parseLong` throws on both, the first because of the spaces. With the new accessors, `getRecAllNumValue` returns 12 and `getSurplusNumValue` returns 0, while `getRecAllNum` still returns " 12 " unchanged. Now take a list of two entities with `recAllNum` "12" and "30" and `surplusNum` null and "5". `sumRecAllNum` gives 42 and `sumSurplusNum` gives 5.

Nothing else in the file has to change. The field set, the JSON keys, the serialization constant and the behaviour of `parse`, including its early stop on a non-object element, all stay as they are. The helper sits after `getSerialversionuid`, among the other static members, and needs no new import, since `List` is already imported.

A test should pin down the conversion rule at its edges: null, "", "  ", " 7 " giving 7, "3.5" giving 0, "-2" giving -2, and a value beyond the `int` range, such as "3000000000", coming back intact. For the totals, a test should check a null list, a list containing a null element, and a mixed list like the one above giving 42 and 5. It should also check that the string getters still return the raw text after parsing.

@@ -2,8 +2,9 @@
  * Holds one yearly tally of empty vaccine bottle recycling: vaccine kind, name, specification,
  * recycled count and remaining count, all as strings. The static parse method turns the
  * "result_array" array of a JSON response into a list, setting all seven fields of each entity
- * from keys named like the fields. Counts are not converted to numbers, so callers doing
- * arithmetic must parse recAllNum and surplusNum themselves.
+ * from keys named like the fields. Counts stay strings as received; the numeric views of
+ * recAllNum and surplusNum, and the totals over a parsed list, read a missing, blank or
+ * non-integer count as 0.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -105,6 +106,13 @@
         return recAllNum;
     }
 
+    /**
+     * Recycled count as a number; a missing, blank or non-integer value reads as 0.
+     */
+    public long getRecAllNumValue() {
+        return parseCount(recAllNum);
+    }
+
     public void setRecAllNum(String recAllNum) {
         this.recAllNum = recAllNum;
     }
@@ -113,6 +121,13 @@
         return surplusNum;
     }
 
+    /**
+     * Remaining count as a number; a missing, blank or non-integer value reads as 0.
+     */
+    public long getSurplusNumValue() {
+        return parseCount(surplusNum);
+    }
+
     public void setSurplusNum(String surplusNum) {
         this.surplusNum = surplusNum;
     }
@@ -122,6 +137,25 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Turns a count string into a number: surrounding spaces are ignored, and null, blank or
+     * non-integer text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -168,4 +202,34 @@
 
         return mlist;
     }
+
+    /**
+     * Total recycled count of the list; a null list gives 0 and null entries add nothing.
+     */
+    public static long sumRecAllNum(List<EmptyBottleRecycleAllNumInfos> list) {
+        long total = 0L;
+        if (list != null) {
+            for (EmptyBottleRecycleAllNumInfos info : list) {
+                if (info != null) {
+                    total += info.getRecAllNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total remaining count of the list; a null list gives 0 and null entries add nothing.
+     */
+    public static long sumSurplusNum(List<EmptyBottleRecycleAllNumInfos> list) {
+        long total = 0L;
+        if (list != null) {
+            for (EmptyBottleRecycleAllNumInfos info : list) {
+                if (info != null) {
+                    total += info.getSurplusNumValue();
+                }
+            }
+        }
+        return total;
+    }
 }
